Time zone names and TZDB strings are sent to the camera in the phone's default charset, but the camera's replies are always decoded as UTF-8. The two directions therefore do not have to agree. A device that stores its text in another encoding, such as Latin-1, returns garbled names, and the app has no way to fix this.

Callers should be able to choose the charset used for the name and TZDB text, for both reading and setting the time zone. The existing calls must behave exactly as they do today.

Today `queryTimeZone` parses the 929 reply by hand. It reads the zone int at offset 8, then copies two 128-byte windows, one at offset 12 for the name and one at offset 140 for the TZDB string. In each window it finds the first zero byte and decodes the bytes before it with the charset name "utf-8". The decoding is wrapped in a try/catch for `UnsupportedEncodingException`, which cannot really happen for UTF-8. `setTimeZone` goes the other way: it builds its bytes with `fZoneName.getBytes()` and `fTzDBName.getBytes()`, which use the platform default charset. The comment right under that call admits the mismatch.

The mismatch is the root of the problem. Nothing in the structure says which encoding the device uses. The class just assumes UTF-8 on the way in and whatever the JVM default is on the way out. On a typical Android device the default is UTF-8, so the two usually agree by accident. A device that stores names as Latin-1 still cannot be read correctly, because the reply side is hard-wired.

Take a name like "Zürich" stored by the device as Latin-1, so the name field starts 5A FC 72 69 63 68 00. Under the present code the bytes before the terminator are decoded as UTF-8. FC is not a valid lead byte, so the callback gets "Z\uFFFDrich". If the caller can pass ISO-8859-1, the same six bytes decode to "Zürich". In the other direction, setting "Zürich" today on a UTF-8 default platform sends 5A C3 BC 72 69 63 68. With an explicit ISO-8859-1 it would send 5A FC 72 69 63 68, which is what such a device expects.

I want a per-call charset rather than a field on the object. The device is fixed per `Camera`, but a per-object setting would add state and a setter for something that only matters during these two calls. Passing it per call keeps the option visible at the call site. It also makes it natural to pass the same value to both methods, which is exactly the pairing the present code lacks.

I also considered simply switching `setTimeZone` to UTF-8 so both directions agree. That fixes the mismatch but still offers nothing for non-UTF-8 devices. It would also quietly change the bytes sent on any platform whose default charset is not UTF-8. The task asks that existing calls keep working as they do, so an option it is.

The shape is two overloads. `queryTimeZone(fCallback)` stays and delegates to a new `queryTimeZone(fCallback, fCharset)` with a UTF-8 `Charset`. `setTimeZone(...)` with its five parameters stays and delegates to a six-parameter version with `Charset.defaultCharset()`. `String.getBytes()` without arguments uses the platform default charset, so the bytes sent by the old signature are unchanged. On the reply side, decoding with a `Charset` object instead of the name "utf-8" gives the same result, because both forms replace malformed input rather than throwing. `DevSettings` constructs the class and probably calls these methods through their existing signatures, so nothing there has to change.

Using `java.nio.charset.Charset` instead of a charset name string also removes the checked `UnsupportedEncodingException` from the decoding path. That lets the import of `java.io.UnsupportedEncodingException` go and brings in `java.nio.charset.Charset`. It also makes the two try/catch blocks, and the "starts empty" comment that explained them, unnecessary. That comment would be false once no exception is possible, so it goes with them.

The duplicated field parsing is the other thing I want to tidy up. The charset now has to reach two decoding sites, and both sites are the same seventeen lines with different offsets. I will pull them into a private helper that takes the reply bytes, an offset and the charset, and returns the decoded string. Its 128-byte width goes into a constant next to `BUFF_SIZE`, because that number now appears in a single place instead of six. The reply handler then reads as two calls, at offsets 12 and 140. The comment at the top of the handler, which gives the layout as bytes 12 to 139 and 140 to 267, still matches.

I deliberately keep the helper's terminator behaviour identical to today's. `length` starts at 0 and is only set when a zero byte is found, so a field with no terminator still yields an empty string. The existing comment states this, and it moves with the code onto the helper. Changing it to use all 128 bytes might be sensible, but it is a different behaviour change that the task does not ask for.

On the edge cases: the new overloads expect a non-null charset. A null would throw a `NullPointerException`, either from `getBytes` in `setTimeZone` or from the `String` constructor inside the listener thread. I will document that on both overloads rather than silently substituting a default, which would hide a caller mistake. A short reply still triggers the same `ArrayIndexOutOfBoundsException` from `System.arraycopy` as before. The helper copies exactly the same ranges the inline code did.

The charset has to be captured by the anonymous `ClientIOTCListener`, so the new parameter is `final`, like the other parameters of `queryTimeZone` and `setTimeZone`. The helper is an instance method on the outer class. The anonymous listener can call it directly, and it does not clash with any of the listener's own methods.

Nothing about the request itself changes. The message types 928, 929, 944 and 945 stay, as do `BUFF_SIZE`, `IS_SUPPORT` and the order of arguments to `parseContent`. The only possible difference on the wire is the text bytes, and only when a caller picks a charset other than the one the old signature used. The comment under the `setTimeZone` encoding line now says the names are encoded with the given charset, and that callers should pass the same charset to `queryTimeZone` to read back what they set.

A test should pin down three things. First, a reply whose name field holds 5A FC 72 69 63 68 00 decodes to "Z\uFFFDrich" through the old `queryTimeZone` and to "Zürich" when ISO-8859-1 is passed. Second, the old `setTimeZone` hands `parseContent` the same byte arrays as `getBytes()` does on that platform, while passing ISO-8859-1 yields 5A FC 72 69 63 68 for "Zürich". Third, a field with no zero byte anywhere in its 128 bytes still comes back as an empty string from either overload.

The imports change, a constant and a shared default charset sit next to `BUFF_SIZE`, and both public methods gain an overload. The inline parsing shrinks to two helper calls, the encoding line and its comment are updated, and the helper sits just before the callback senders. Every piece serves the one purpose of letting the caller choose the text encoding.

@@ -8,8 +8,8 @@
 import com.tutk.kalaymodule.avmodule.basis.Feature;
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
  * @brief Support for camera that need to get/set its time zone
@@ -28,6 +28,14 @@
      * gives 268. This matches the offsets read in queryTimeZone.
      */
     private final int BUFF_SIZE = 268;
+    /**
+     * Size of each zero terminated text field (name and TZDB string) in the structure.
+     */
+    private final int TEXT_SIZE = 128;
+    /**
+     * Charset used to decode replies when the caller does not choose one.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("utf-8");
 
     private Camera mCamera = null;
     private AVDelegate mAVDelegate = null;
@@ -49,9 +57,16 @@
         return (mCamera.getChannelServiceType(channel0) & SUPPORT_TIMEZONE) == 0;
     }
 
-    //  To get a time zone and TZDB string of channel0 device
+    //  To get a time zone and TZDB string of channel0 device, decoding the text fields as UTF-8
     //  [callback] 0 on success, otherwise an error code
     public void queryTimeZone(final TimeZoneCallback fCallback) {
+        queryTimeZone(fCallback, DEFAULT_REPLY_CHARSET);
+    }
+
+    //  To get a time zone and TZDB string of channel0 device
+    //  [sized] fCharset = charset used to decode the name and TZDB string, must not be null
+    //  [callback] 0 on success, otherwise an error code
+    public void queryTimeZone(final TimeZoneCallback fCallback, final Charset fCharset) {
         if (!mCamera.isConnected(0)) {   //  IOTC connection is down
             // Failures report zone 0 and empty strings, so callers must check the error code
             // before using them.
@@ -80,43 +95,8 @@
                 System.arraycopy(data, 8, arr, 0, 4);
                 int zoneValue = int32_t.toInteger(arr);
 
-                //  Text fields are zero terminated; without a terminator the result is empty
-                byte[] zona = new byte[128];
-                System.arraycopy(data, 12, zona, 0, 128);
-                int length = 0;
-                for (int i = 0; i < 128; i++) {
-                    if (zona[i] == 0) {
-                        length = i;
-                        break;
-                    }
-                }
-                byte[] zoneBytes = new byte[length];
-                System.arraycopy(zona, 0, zoneBytes, 0, length);
-                // Starts empty so that a decoding exception still leaves a string to report.
-                String zonaName = "";
-                try {
-                    zonaName = new String(zoneBytes, 0, length, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                byte[] tzDb = new byte[128];
-                System.arraycopy(data, 140, tzDb, 0, 128);
-                length = 0;
-                for (int i = 0; i < 128; i++) {
-                    if (tzDb[i] == 0) {
-                        length = i;
-                        break;
-                    }
-                }
-                byte[] tzDbBytes = new byte[length];
-                System.arraycopy(tzDb, 0, tzDbBytes, 0, length);
-                String tzDbName = "";
-                try {
-                    tzDbName = new String(tzDbBytes, 0, length, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String zonaName = decodeText(data, 12, fCharset);
+                String tzDbName = decodeText(data, 140, fCharset);
                 sendCallback(fCallback, 0, zoneValue, zonaName, tzDbName);
 
                 mCamera.unregisterClientIOTCListener(this);
@@ -127,12 +107,22 @@
         mCamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
     }
 
-    //  Sets the time zone of the specified camera
+    //  Sets the time zone of the specified camera, encoding the names with the platform default charset
     //  [sized] fZoneIndex = time zone value
     //          fZoneName = time zone name
     //          fTzDBName = TZDB string
     //  [callback] 0 is success, otherwise an error code
     public void setTimeZone(final int fZoneIndex, final String fZoneName, final String fTzDBName, final int fID, final ErrorsCallback fCallback) {
+        setTimeZone(fZoneIndex, fZoneName, fTzDBName, fID, fCallback, Charset.defaultCharset());
+    }
+
+    //  Sets the time zone of the specified camera
+    //  [sized] fZoneIndex = time zone value
+    //          fZoneName = time zone name
+    //          fTzDBName = TZDB string
+    //          fCharset = charset used to encode the name and TZDB string, must not be null
+    //  [callback] 0 is success, otherwise an error code
+    public void setTimeZone(final int fZoneIndex, final String fZoneName, final String fTzDBName, final int fID, final ErrorsCallback fCallback, final Charset fCharset) {
         if (!mCamera.isConnected(0)) {   //  IOTC connection is down
             sendCallback(fID, fCallback, -30007);
             return;
@@ -159,13 +149,28 @@
         });
 
         //  To send the set request to device
-        byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(BUFF_SIZE, IS_SUPPORT, fZoneIndex, fZoneName.getBytes(), fTzDBName.getBytes());
-        // The names are encoded with the platform default charset, while replies are decoded as
-        // UTF-8.
+        byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(BUFF_SIZE, IS_SUPPORT, fZoneIndex, fZoneName.getBytes(fCharset), fTzDBName.getBytes(fCharset));
+        // The names are encoded with fCharset. Pass the same charset to queryTimeZone so that a
+        // name read back matches the one that was set.
         mCamera.sendIOCtrl(0, 944, content);
     }
 
 //    ------------------------------------------------------------------------------
+
+    //  To decode one zero terminated text field of TEXT_SIZE bytes starting at fOffset
+    //  Without a terminator the result is empty
+    private String decodeText(final byte[] fData, final int fOffset, final Charset fCharset) {
+        byte[] field = new byte[TEXT_SIZE];
+        System.arraycopy(fData, fOffset, field, 0, TEXT_SIZE);
+        int length = 0;
+        for (int i = 0; i < TEXT_SIZE; i++) {
+            if (field[i] == 0) {
+                length = i;
+                break;
+            }
+        }
+        return new String(field, 0, length, fCharset);
+    }
 
     //  Send an error result to caller on a new thread
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr) {
